Looper reports with no thread stacks in them are still zipped and uploaded, and a sample whose slice list is empty still adds an entry with no threads. Leave such samples out, and upload nothing when no usable sample remains, because these reports cannot be analyzed.

The posted block collects the threads of each sample in threadStackArr and adds the finished entry to timeSliceArr through `?.let`. That safe call only filters out a null timeSlice. A list that exists but is empty still passes, because forEach simply runs zero times and the let block follows. After the loop, the code goes straight on to build the document, and nothing checks whether timeSliceArr received anything.

Take a sample with an empty timeSlice and a duration of 200. Today it produces `{"threads":[],"duration":200}`, and if it is the only sample, a zip holding just that entry goes to upload. With the new condition the entry is skipped, timeSliceArr has length 0, and the block logs a warning and returns before any zip exists. An empty stacks list, or one whose every entry fails with a JSONException, currently gives an empty time_slices array and is reported too; both now end at the same early return. If one sample has a thread and another has none, the report still goes out, with only the first entry in time_slices.

I test the length of threadStackArr rather than the timeSlice list, since that array is what ends up in the report, and a null timeSlice leaves it empty as well. The check on timeSliceArr belongs after the loop. Testing stacks for emptiness up front would miss lists whose entries are all unusable. A thread that has an id and cpu_usage but no frames still counts as content, because its CPU figure can be useful on its own, so I do not filter at that level.

The visible difference is that empty reports no longer reach the server and a warning appears in the log instead. The header comment has to mention this. A test should pin down three cases: an empty list writes no zip, a lone sample without threads writes no zip, and a mixed list keeps only the entry with threads.

@@ -4,7 +4,8 @@
  * per-type plugin id on the caller's thread, then posts the rest to reportHandler. There the
  * samples become one JSON document, written as the only entry of a zip in that directory and
  * handed to hb_2.a.a for upload. The zip is deleted once the upload succeeds or fails, or at once
- * if zipping fails.
+ * if zipping fails. Samples without any thread are left out, and if no sample remains, no zip is
+ * written and nothing is uploaded.
  */
 package com.tencent.qapmsdk.looper.custom
 
@@ -154,7 +155,10 @@
                                 threadJson.put("cpu_usage", threadStack.cpuUsage)
                                 threadJson.put("frame", framesJson)
                                 threadStackArr.put(threadJson)
-                            }?.let {
+                            }
+                            // A null or an empty timeSlice leaves the array empty, and such an
+                            // entry would carry nothing to analyze.
+                            if (threadStackArr.length() > 0) {
                                 customJson.put("threads", threadStackArr)
                                 customJson.put("duration", customMeta.duration)
                                 timeSliceArr.put(customJson)
@@ -164,6 +168,12 @@
                             // with the next one.
                             Logger.w(TAG, "looper data may be error, " + e.message)
                         }
+                    }
+                    // Every entry may have been left out or dropped above, or the list may have
+                    // been empty from the start. A report without stacks is not worth an upload.
+                    if (timeSliceArr.length() == 0) {
+                        Logger.w(TAG, "looper data has no thread stack, so nothing to report")
+                        return@post
                     }
                     // Resulting shape: {cost_time, stage, lag_type, process_name, stack:
                     // {time_slices: [{threads: [{id, name, cpu_usage, frame: {calls}}],
